When someone swipes through the picture gallery and presses back, the screen that launched it cannot tell which picture they stopped on, so it cannot scroll its own list there. Leaving a gallery that has pictures through back should return RESULT_OK with the zero-based page position under PictureShowRoomActivity.PARAM_CURRENT_POSITION. An empty gallery should keep returning no position, and existing launch extras must keep working.

The gallery receives a starting position in the pagination data, but it gives nothing back. onBackPressed only calls super.onBackPressed() and then plays the closing animation, so a launcher that waits for a result gets the platform default, RESULT_CANCELED with no data. The page the user ended on is known to pic_view_pager at that moment and is lost when the activity finishes. PicturesCompanyFragment fills PARAM_COMPANY_PICTURES from its own adapter's pictures, so a position in this pager should probably map directly onto an entry in its list.

I want to set the result in onBackPressed, before super.onBackPressed(). The order matters, because finish() takes the result code and data as they are when it is called, and a setResult placed after super would normally come too late. The alternative that the code suggests is to set the result in onPageSelected, next to the presenter call. However, that callback does not have to fire when the gallery opens on page 0 and the user never swipes, so onCreate would need the same step. Reading currentItem once on the way out covers both cases. The cost is that closing the activity in some way other than back still returns the default result, which I accept because the closing animation is tied to back in the same way.

Suppose a launcher opens the gallery for a result with ten pictures, and the user swipes from position 2 to position 7 and presses back. Today the launcher receives RESULT_CANCELED and null data. With the change it receives RESULT_OK and an Intent whose PARAM_CURRENT_POSITION extra is 7. If the user presses back without swiping, the extra is 2, which is still a correct answer and needs no special case.

An empty pager is different. Its currentItem is 0, and returning that would point to a picture that does not exist. I therefore check the adapter's count first and leave the default result alone when it is zero. The position can also lie beyond the list the launcher passed in, because the presenter appends pictures to the same adapter. A launcher should check the value against its own list before scrolling, and the comment on the new key should say so. The existing comment above the companion object describes every key there as one the launcher must fill, so it has to be reworded to separate the launch extras from the result key.

Launchers that use plain startActivity notice nothing, and the three existing keys keep their names and values. A launcher that already waits for a result would now see RESULT_OK instead of RESULT_CANCELED, so any such place still has to be checked. A test should pin down the returned position after a swipe, the returned position without a swipe, and the unchanged RESULT_CANCELED for an empty picture list.

@@ -3,9 +3,11 @@
  * and the pagination data from the launching intent. It builds one pager adapter from the URLs and
  * gives that same adapter to a PictureShowRoomPresenterImpl. The pager opens at the pagination
  * data's currentPosition, and every page selection is passed on to the presenter's onPageChange.
+ * Leaving with back returns the position of the picture on screen to the launching screen.
  */
 package com.valvitor.syvitro.app.screens.company.pictures.pictureShowRoom
 
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.support.v4.view.ViewPager
@@ -43,8 +45,20 @@
     }
 
     override fun onBackPressed() {
+        // finish() takes the result as it is when called, so it has to be set before super runs.
+        setPositionResult()
         super.onBackPressed()
         overridePendingTransition(R.anim.activity_open_scale, R.anim.activity_close_translate)
+    }
+
+    // An empty pager also reports currentItem 0, so without pictures the default result is kept.
+    private fun setPositionResult() {
+        val pictureCount = pic_view_pager.adapter?.count ?: 0
+        if (pictureCount > 0) {
+            val data = Intent()
+            data.putExtra(PARAM_CURRENT_POSITION, pic_view_pager.currentItem)
+            setResult(RESULT_OK, data)
+        }
     }
 
     override fun onNetWorkChange(hasConnection: Boolean) {
@@ -60,12 +74,17 @@
         mPresenter?.onPageChange(position)
     }
 
-    // Intent extra keys the launching screen must fill; a missing company or pagination extra
-    // fails when the presenter is built.
     companion object {
+        // Intent extra keys the launching screen must fill; a missing company or pagination extra
+        // fails when the presenter is built.
         val PARAM_PAGINATION_DATA = "pagination_data"
         val PARAM_COMPANY = "company"
         val PARAM_COMPANY_PICTURES = "company_pictures"
+
+        // Key in the result data, sent with RESULT_OK on back press: the zero-based position of
+        // the last picture shown. It can lie past the end of the list passed at launch, because
+        // the presenter may have appended pictures since.
+        val PARAM_CURRENT_POSITION = "current_position"
     }
 
 }
